When a page of groups fails to load, the group list gives the user no sign of it and nothing to act on. The only way to ask for that page again is to scroll, and if the very first page fails there are no groups to scroll through, so the screen can stay blank until it is left and reopened. After a failure the end of the list should offer something to tap that requests the same page again, showing the usual loading row meanwhile. It should disappear once loading resumes or succeeds. Scrolling must keep working as a retry too.

The failure path here is stopLoading. It returns early when the activity is gone, and otherwise does one thing: it calls finishLoading on the scroll listener. Its own comment spells out the recovery plan, which is that a later scroll requests the same page again because subclasses advance nextPage only on success. Nothing on that path tells the user that anything went wrong.

That plan rests on there being something to scroll. With a few screens of groups already loaded it is workable, if obscure. When the first page fails the adapter holds no groups, and the loading row is probably taken away as part of finishing, so the user is left with an empty list. Whether a drag on an empty list reaches the listener in a useful way depends on code I would have to check, and I do not want the only way forward to rest on it.

Since a failed page is not counted as loaded, calling loadNextPage once more is already the right retry. What is missing is a control that does so. The natural place is the end of the list, where the loading row sits: it is where the missing groups would appear, and on an empty list it is the first thing visible. So I want a second footer that takes the place of the loading row after a failure and swaps back when tapped.

I consider making the loading row itself tappable, but it is inflated from a layout made to say that work is in progress, and leaving it up after a failure would mislead. A toast would announce the problem without offering a way out of it. Retrying automatically would hammer a server that is already failing. A separate footer is clearer than any of these, and it stays inside this class, so the subclasses need no change: they already report through appendGroups and stopLoading.

For the look of it I build an ImageView in code with the platform's ic_menu_rotate drawable, centred, on the platform list selector background, with a minimum height of 48dp so that it is comfortable to tap. A worded row would need a new string resource and its translations, which do not belong in this class. The cost is that the icon has no spoken label for screen readers; that is worth following up when a string is available.

The existing footer helper relies on getFooterViewsCount being zero before it adds the loading row. With two possible footers that check still holds provided at most one is attached at any moment. So adding either footer first removes the other. Without that, a visible retry row would make the count 1 and the loading row would silently never be added. Asking a ListView to remove a footer that is not attached is harmless, so the removal can be called freely.

The harder part is the scroll listener. A tap starts a page from outside it, so the listener does not know a load is running and may call onLoadMore if the user scrolls meanwhile. Today onLoadMore always calls loadNextPage, which would request the same page twice. I keep a retrying flag, set on the tap and cleared when either appendGroups or stopLoading reports back. While it is set, onLoadMore shows the loading row and returns. The listener presumably considers itself loading at that point, and the running retry releases it through the same finishLoading or pause call as any other page.

The flag needs care in two spots. Both reporting methods return early when the activity is not alive, so a retry that outlives its view might never clear it, and scrolling in a recreated view would then be held back for good. Resetting it in onCreateView covers that. The tap handler also ignores a second tap while the flag is set, because the row can stay on screen until the next layout pass and a quick double tap would otherwise issue two requests. The flag is set before loadNextPage runs, so a failure reported synchronously still leaves it cleared.

Take a first page that fails with zero groups loaded. At present stopLoading finishes the listener and ends, leaving zero groups and no hint. With the change, stopLoading then puts the retry row in place, so the footer count is 1 and the row is the only thing on the screen. A tap swaps it for the loading row and calls loadNextPage for the same page. If that brings 20 groups, appendGroups clears the flag, removes any retry row and adds the 20 groups as before.

Now take 20 groups loaded and a failure on the next page. At present the list simply ends after the twentieth group until a scroll triggers another attempt. With the change the retry row follows the twentieth group. If the user scrolls instead of tapping, onLoadMore adds the loading row, which first removes the retry row, and since retrying is false it goes on to loadNextPage exactly as it does now.

The removal in appendGroups looks redundant after a tap, but it matters when two requests overlap: one may fail and show the retry row just before the other succeeds, and a leftover prompt beneath fresh groups would be wrong. AllGroupFragment, NewGroupFragment and TaggedGroupListFragment all call stopLoading, so they gain the row without being touched. A subclass that never reports failure will not show it.

Tests should pin down that stopLoading leaves exactly one footer and that tapping it calls loadNextPage once, even when tapped twice in a row. They should also check that onLoadMore during a retry does not call loadNextPage, that it does so again after either report, and that a successful page leaves no retry row whether or not it is the last one. A view recreated in the middle of a retry should load on scroll as normal.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.solvilix.base.android.BaseActivity;
@@ -31,6 +32,11 @@
 	private EndlessAbsListScrollListener scrollListener;
 	private View loadMoreView;
 
+	private static final int RETRY_MIN_HEIGHT_DP = 48;
+	private View retryView;
+	// True from a tap on the retry footer until that page is reported back.
+	private boolean retrying;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
 		// based on the footer count.
 		loadMoreView = inflater.inflate(
 				AppResources.Layout.biz_group_item_load_more, null);
+		retryView = createRetryView();
+		// A retry left over from an earlier view must not hold back scrolling in this one.
+		retrying = false;
 		listView = (ListView) rootView.findViewById(AppResources.Id.list);
 		// getListType is called here, so subclasses must return a stable value by the time the
 		// view is created.
@@ -52,6 +61,11 @@
 			@Override
 			protected void onLoadMore() {
 				addLoadMoreFooter();
+				// A tapped retry is already fetching this page, and its report will finish
+				// the listener's loading as well.
+				if (retrying) {
+					return;
+				}
 				loadNextPage();
 			}
 
@@ -95,6 +109,8 @@
 			return;
 		}
 
+		retrying = false;
+		removeRetryFooter();
 		adapter.addGroups(groups);
 		if (finish) {
 			scrollListener.pause();
@@ -105,14 +121,17 @@
 
 	/**
 	 * Called on failure. It marks loading done without adding groups, and since subclasses advance
-	 * nextPage only on success, a later scroll requests the same page again.
+	 * nextPage only on success, a later scroll requests the same page again. So does a tap on the
+	 * retry footer, which is shown from here until loading resumes.
 	 */
 	public void stopLoading() {
 		if (!isActivityAlive()) {
 			return;
 		}
 
+		retrying = false;
 		scrollListener.finishLoading();
+		addRetryFooter();
 	}
 
 	public abstract int getListType();
@@ -122,9 +141,52 @@
 		GroupNavigator.openTeam((BaseActivity) getActivity(), id);
 	}
 
+	private View createRetryView() {
+		ImageView view = new ImageView(getActivity());
+		view.setImageResource(android.R.drawable.ic_menu_rotate);
+		view.setScaleType(ImageView.ScaleType.CENTER);
+		view.setBackgroundResource(android.R.drawable.list_selector_background);
+		view.setMinimumHeight((int) (RETRY_MIN_HEIGHT_DP
+				* getResources().getDisplayMetrics().density));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
+		return view;
+	}
+
+	private void retryNextPage() {
+		// The footer can take a second tap before the list is laid out again.
+		if (retrying) {
+			return;
+		}
+
+		retrying = true;
+		addLoadMoreFooter();
+		loadNextPage();
+	}
+
+	private void addRetryFooter() {
+		removeLoadMoreFooter();
+		if (listView != null && retryView != null
+				&& listView.getFooterViewsCount() <= 0) {
+			listView.addFooterView(retryView);
+		}
+	}
+
+	private void removeRetryFooter() {
+		if (listView != null && retryView != null
+				&& listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(retryView);
+		}
+	}
+
 	private void addLoadMoreFooter() {
-		// The count checks keep the footer from being added twice or removed when absent; they
-		// treat it as the only footer.
+		removeRetryFooter();
+		// The count checks keep a footer from being added twice. They rely on the load-more and
+		// retry footers never being attached together, so adding one first removes the other.
 		if (listView != null && loadMoreView != null
 				&& listView.getFooterViewsCount() <= 0) {
 			listView.addFooterView(loadMoreView);
